The promoted goods bean keeps every price and the commission share only as text. Any screen that shows the sale price or works out a commission has to parse those strings itself, and pick between the activity price and the normal goods price by reading isActivity. A promotion list probably does this for every row each time a row is bound while scrolling. The bean should offer each amount and the effective sale price as numbers, parsed once per value and reused. The stored strings and what Gson reads from the server must stay exactly as they are.

The bean holds ten values for one promoted good. All of them except isActivity are Strings: price, goodsPrice, costPrice and commissionProportion included. The class comment says plainly that any price logic must parse them first. The comment on the two price fields says nothing in the class chooses between them, so that choice happens in the caller. Each getter only returns the stored reference, so every consumer that needs a number calls Double.parseDouble, or something like it, on its own.

These beans are built one at a time from a JSON array with Gson in the promotion center screen. An adapter exposes them as a list of CommodityListBean. A list adapter's bind step is the hot path of a scrolling screen. There the parse probably runs again every time a row comes back into view, and the isActivity check runs again with it. For one good the strings never change between binds, so the repeated parsing and the boxed or thrown-and-caught work around bad input is pure waste. On top of that, the rule for choosing between price and goodsPrice lives in callers rather than next to the field comment that defines it.

What I want is a numeric accessor for each of the four amounts, plus one for the effective sale price. Each accessor parses its string at most once for a given value and then returns the cached double. The String getters and setters stay exactly as they are, since the adapter and the activity rely on them and on the field names Gson maps.

The cache must not leak into what is read or written. I make the cached fields transient. Gson skips transient fields by default, so the JSON mapping of the ten real fields is untouched. Java serialization skips them too, which matters because the class is Serializable and these beans may well be passed between screens. After such a round trip, the transient fields come back at their defaults and simply get refilled on the next read.

Invalidation is the tricky part. Gson does not call setters; it writes the private fields directly. So clearing a cache inside setPrice would not be enough, and a dirty flag set by setters would be wrong after Gson fills the object. Instead, each cached value remembers the exact String instance it was parsed from. A read compares that remembered reference with the current field using reference inequality. If they differ, the read parses again and stores the new pair. This works whether the field was set by Gson, by a setter, or never set. A setter call with an equal but different String object only costs one extra parse, which is harmless. The comparison is deliberately a reference check, not equals, because equals would walk the characters whenever the two references differ, and the point is to make repeat reads nearly free. I say so in a comment so nobody "fixes" it later.

There is one subtle case: a field that is still null. The remembered source starts as null and the cached double starts at 0.0, so the first read of a null field sees matching references and returns 0.0 without parsing. That is only correct if parsing null gives 0.0 as well. So the shared parse helper maps null to 0.0. It does the same for blank text and for text that Double.parseDouble rejects, after trimming surrounding whitespace. Reading unreadable amounts as 0 matches the existing convention in this class, where an unset isActivity reads as 0. It also keeps a malformed price from crashing a list row. Text such as a percent sign after the commission number would also read as 0. I keep that behaviour simple rather than guess at formats the server may or may not send.

The effective sale price follows the rule already written in the class comment: isActivity equal to 1 means price applies, otherwise goodsPrice. The new accessor returns getPriceValue() when isActivity == 1 and getGoodsPriceValue() otherwise, so both sides reuse their caches. I do not compute a commission amount in the bean. Nothing in these lines says whether commissionProportion is a fraction or a percentage, and multiplying by the wrong scale would be worse than letting the caller do it. The bean only supplies the parsed proportion and the parsed prices the caller needs.

I considered parsing eagerly into double fields inside the setters. That fails for the same reason as setter-side invalidation: Gson never calls them, so the numbers would stay 0 for every bean that came from the server. I also considered a small holder object per amount to cut the repetition. A holder created in a field initializer would be null after Java deserialization, because the Serializable class's own constructor is not run. That forces lazy creation and an extra object per field. Two primitive-ish transient fields per amount are simpler and cost nothing to allocate.

Some comments become false and need mending. The file header no longer holds when it says price logic must parse the strings first. The price-field comment no longer holds when it says nothing in the class chooses between price and goodsPrice. The commission comment no longer holds when it says both values must be parsed first. I reword all three to describe the numeric accessors and the selection rule, and I document the new cached fields where they are declared.

Some examples. Take a bean Gson fills with isActivity 1, price "19.90" and goodsPrice " 25 ". Today a caller gets the strings "19.90" and " 25 " and must parse and choose itself. With the new accessors, getSalePriceValue() parses "19.90" once and returns 19.9, and every later call returns 19.9 straight from the cache. getGoodsPriceValue() trims the spaces and returns 25.0. If a later setPrice("abc") is called, the next read sees a new reference, parse fails, and the value becomes 0.0. With isActivity 0 and goodsPrice null, getSalePriceValue() returns 0.0 without any parse at all.

Nothing outside the file has to change. The existing String accessors keep their names and results. The Gson call in the activity still maps the same ten fields. The adapter's list type is unchanged. Callers can switch their bind code to the numeric accessors when they like.

A test should pin several things down. A bean produced by Gson, without setters, returns the parsed values. Changing a field through its setter is reflected on the next read. Null, blank, padded and non-numeric text give the results described above. The sale price follows isActivity == 1 exactly, with any other value, including 2, selecting goodsPrice. Serializing the bean with Gson yields the same JSON keys as before, with none of the cache fields present.

@@ -1,7 +1,8 @@
 /*
  * Defines only the nested CommodityListBean, which holds one promoted good's id, title, activity
  * tag and flag, state, three prices, commission share and cover URL. Every value except isActivity
- * is a String, so any price logic must parse them first; the outer class has no fields.
+ * is stored as the String received; the amounts can also be read as doubles, each parsed once per
+ * value and reused on later reads. The outer class has no fields.
  */
 package com.galvolio.bean;
 
@@ -27,20 +28,34 @@
          */
         private String state;
         /**
-         * The two price strings, price and goodsPrice, are kept side by side, and nothing in this
-         * class chooses between them, so that choice happens in the caller.
+         * The two price strings, price and goodsPrice, are kept side by side; getSalePriceValue()
+         * chooses between them by isActivity and returns the parsed number.
          */
         private String price;
         private String goodsPrice;
         private String costPrice;
         /**
-         * Kept as text like the prices, so computing a commission needs both values parsed first.
+         * Kept as text like the prices; getCommissionProportionValue() gives it parsed, and the
+         * caller applies it to a price.
          */
         private String commissionProportion;
         /**
          * The cover URL is stored as given, with no format check.
          */
         private String coverUrl;
+        /**
+         * Parsed amounts, left out of Gson and Java serialization. Each value is reused while its
+         * field still holds the very String instance it was parsed from; a null field matches the
+         * initial null source and reads as the initial 0, which is what parsing null gives.
+         */
+        private transient String priceSource;
+        private transient double priceValue;
+        private transient String goodsPriceSource;
+        private transient double goodsPriceValue;
+        private transient String costPriceSource;
+        private transient double costPriceValue;
+        private transient String commissionProportionSource;
+        private transient double commissionProportionValue;
 
         public String getId() {
             return id;
@@ -90,6 +105,17 @@
             this.price = price;
         }
 
+        /**
+         * price as a number; blank or unreadable text reads as 0. Reference comparison is intended.
+         */
+        public double getPriceValue() {
+            if (priceSource != price) {
+                priceValue = parseAmount(price);
+                priceSource = price;
+            }
+            return priceValue;
+        }
+
         public String getGoodsPrice() {
             return goodsPrice;
         }
@@ -98,6 +124,21 @@
             this.goodsPrice = goodsPrice;
         }
 
+        public double getGoodsPriceValue() {
+            if (goodsPriceSource != goodsPrice) {
+                goodsPriceValue = parseAmount(goodsPrice);
+                goodsPriceSource = goodsPrice;
+            }
+            return goodsPriceValue;
+        }
+
+        /**
+         * The price the good sells at: price when isActivity is 1, otherwise goodsPrice.
+         */
+        public double getSalePriceValue() {
+            return isActivity == 1 ? getPriceValue() : getGoodsPriceValue();
+        }
+
         public String getCostPrice() {
             return costPrice;
         }
@@ -106,6 +147,14 @@
             this.costPrice = costPrice;
         }
 
+        public double getCostPriceValue() {
+            if (costPriceSource != costPrice) {
+                costPriceValue = parseAmount(costPrice);
+                costPriceSource = costPrice;
+            }
+            return costPriceValue;
+        }
+
         public String getCommissionProportion() {
             return commissionProportion;
         }
@@ -114,6 +163,14 @@
             this.commissionProportion = commissionProportion;
         }
 
+        public double getCommissionProportionValue() {
+            if (commissionProportionSource != commissionProportion) {
+                commissionProportionValue = parseAmount(commissionProportion);
+                commissionProportionSource = commissionProportion;
+            }
+            return commissionProportionValue;
+        }
+
         public String getCoverUrl() {
             return coverUrl;
         }
@@ -121,5 +178,23 @@
         public void setCoverUrl(String coverUrl) {
             this.coverUrl = coverUrl;
         }
+
+        /**
+         * Null, blank and unreadable text all read as 0; surrounding whitespace is ignored.
+         */
+        private static double parseAmount(String text) {
+            if (text == null) {
+                return 0d;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return 0d;
+            }
+            try {
+                return Double.parseDouble(trimmed);
+            } catch (NumberFormatException e) {
+                return 0d;
+            }
+        }
     }
 }
